Changes to user themes are easy to lose. Adding a theme or deleting one through the delete event only changes memory. Nothing is written until something remembers to call save. Deletes arrive through the event bus, so no caller is naturally placed to save right after them. There is also no way to ask the model whether it holds changes that are not yet stored.

Wanted: the model can be told, at construction or later, to persist every add and delete as it happens. It should also be able to report whether unsaved changes exist. The present behaviour stays the default.

Today the model keeps user themes in a ThemeModelData instance and writes them out only inside save. That method puts the version and a plain Gson serialisation of data.getUserThemesSimpleArray() into the preferences file, then calls editor.commit(). addNewUserTheme and the private deleteUserThemeByUniqueID each change data and post a ThemeCheckEvent, and nothing else. The class header states this plainly: save must be called to keep the change.

For additions the editor screen copes, since it calls addNewUserTheme and then save itself. Deletions are different. They come in through onEvent(DeleteUserThemeEvent), and whoever posts that event has no handle on the model's save at the right moment. A delete therefore stays in memory until some unrelated later save happens to flush it. The application class probably does that at some lifecycle point, but if the process dies first, the deleted theme comes back on the next load. Nothing in the model can tell a caller that such a pending change exists.

I want two small capabilities serving that one purpose. The first is an auto-save option that makes every add and delete persist at once. The second is a flag that says whether the in-memory themes differ from what was last written or read. The default must stay exactly as today. App and the tests construct the model with new ThemeModel(app), and the editor's add followed by save must keep working. So the existing one-argument constructor delegates to a new ThemeModel(Context, boolean) with false.

I could instead make onEvent call save directly. That would silently change the default behaviour and add a synchronous commit to every delete for every caller. An opt-in switch is gentler. I also prefer one private helper, called from both mutation paths, over duplicating the "mark dirty, maybe save, post event" sequence in two places. Both addNewUserTheme and deleteUserThemeByUniqueID currently end with the same EventBus post, so the helper replaces exactly that line in each. They then stay in step if a third mutation is ever added.

Inside the helper, the ordering matters. I set unsavedChanges to true first. If auto-save is on, I call save next. Only then do I post the ThemeCheckEvent. Listeners that react to the check event therefore see a model whose preferences already match memory. If save fails, they still see the flag set.

The flag has two ways to be cleared. save clears it, but only when editor.commit() returns true. Today that return value is ignored. A failed commit should leave the model reporting unsaved work rather than pretending all is well, while save still returns void, so callers notice nothing. load clears it at its start, because right after a load memory mirrors the file. That covers deletePrefs too: it wipes the file, builds a fresh ThemeModelData and calls load, and afterwards there is nothing unsaved. In the constructor the field is already false, so the reset in load only matters for deletePrefs.

Turning auto-save on with setAutoSave(true) while changes are pending should write them out immediately. Otherwise the promise "changes are persisted" would be broken for whatever accumulated before the switch. Turning it off does nothing beyond clearing the field. I also expose isAutoSave and hasUnsavedChanges so callers such as the application class could skip a needless save, or warn before discarding changes.

Deletion has a subtle edge. deleteUserThemeByUniqueID forwards to data without learning whether a theme was actually removed. An ID that no longer exists still marks the model dirty, and in auto-save mode still causes a write. That is conservative. An extra write of an unchanged array is harmless, and I would rather not guess at what the data class does for unknown IDs. The event is posted in that case today as well, so the observable behaviour matches.

In auto-save mode the write happens on whichever thread posted the delete event, because onEvent runs on the posting thread. save already uses the synchronous commit, so this is no new kind of blocking. It does happen more often, though, which is a reason to keep the option off by default. The stored format does not change at all. The same FIELD_VERSION and FIELD_USER_THEMES keys are written through the same save, and load reads them back through the same type adapter.

Here is an example. Today, new ThemeModel(app) followed by addNewUserTheme(sea) leaves the userThemes preference as it was, and there is nothing to query. Afterwards the same sequence gives hasUnsavedChanges() returning true and still no write. After save() it returns false, and a second ThemeModel built on the same context finds sea by its uniqueID. With new ThemeModel(app, true), adding sea writes the JSON array containing it straight away, and hasUnsavedChanges() is false on return, assuming the commit succeeds. A restarted model then finds the theme without any explicit save. Posting a DeleteUserThemeEvent for sea's uniqueID on an auto-saving model likewise removes it from the stored string. Then a fresh model's getThemeDataByUniqueId returns null without a save call.

Tests should pin down several things. A default-constructed model reports no unsaved changes right after construction, reports them after an add or a posted delete event, and reports none after save. An auto-saving model persists both adds and event-driven deletes across a restart with no save call, and leaves the flag false. setAutoSave(true) on a dirty model flushes the pending change. deletePrefs leaves the flag false. The existing restart test, which relies on explicit saves and the one-argument constructor, must keep passing unchanged.

Finally, the class header comment claims adding or deleting "does not write to preferences". That becomes false once auto-save exists, so I reword it to say that changes are marked unsaved and written only when auto-save is on. The new fields get short comments in the file's existing style.

@@ -3,7 +3,8 @@
  * file, with the built-in themes supplied by a ThemeModelData instance. On construction it loads
  * stored themes and then registers on the default EventBus, so a posted DeleteUserThemeEvent
  * removes a theme until destroy unregisters it. Adding or deleting a theme posts a ThemeCheckEvent
- * but does not write to preferences, so save must be called to keep the change.
+ * and marks the model as having unsaved changes. It writes to preferences only when auto-save is
+ * switched on; otherwise save must be called to keep the change.
  */
 package nl.norletec.huedisco.model;
 
@@ -29,7 +30,26 @@
 
     private ThemeModelData data;
 
+    /**
+     * When true, every add or delete of a user theme is written to preferences right away.
+     */
+    private boolean autoSave;
+
+    /**
+     * True after a user theme was added or deleted and before the next successful save or load.
+     */
+    private boolean unsavedChanges;
+
     public ThemeModel(Context ctx) {
+        this(ctx, false);
+    }
+
+    /**
+     * @param autoSave whether adding or deleting a user theme saves the themes immediately,
+     *                 instead of waiting for an explicit call to save
+     */
+    public ThemeModel(Context ctx, boolean autoSave) {
+        this.autoSave = autoSave;
         data = new ThemeModelData();
         themePrefs = ctx.getSharedPreferences(THEME_PREFERENCES, Context.MODE_PRIVATE);
         load();
@@ -37,6 +57,8 @@
     }
 
     private void load () {
+        // Right after loading, memory mirrors what is stored.
+        unsavedChanges = false;
         data.version = themePrefs.getInt(FIELD_VERSION, 1);
 
         // Load user-themes
@@ -68,7 +90,9 @@
         editor.putString(FIELD_USER_THEMES, userDataString);
 
 
-        editor.commit();
+        if (editor.commit()) {
+            unsavedChanges = false;
+        }
     }
 
     public ArrayList getMoodThemesList() {
@@ -85,12 +109,24 @@
 
     public void addNewUserTheme (ThemeDataRow themeDataRow) {
         data.addNewUserTheme(themeDataRow);
-        EventBus.getDefault().post(new ThemeCheckEvent());
+        userThemesChanged();
     }
 
 
     private void deleteUserThemeByUniqueID (int themeUniqueID) {
         data.deleteUserThemeByUniqueID(themeUniqueID);
+        userThemesChanged();
+    }
+
+    /**
+     * Marks the user themes as changed, saves them when auto-save is on and then lets listeners
+     * know, so they see the stored state when auto-save is used.
+     */
+    private void userThemesChanged () {
+        unsavedChanges = true;
+        if (autoSave) {
+            save();
+        }
         EventBus.getDefault().post(new ThemeCheckEvent());
     }
 
@@ -122,6 +158,27 @@
         load();
     }
 
+    /**
+     * Switches auto-save on or off. Switching it on while changes are pending saves them at once.
+     */
+    public void setAutoSave (boolean autoSave) {
+        this.autoSave = autoSave;
+        if (autoSave && unsavedChanges) {
+            save();
+        }
+    }
+
+    public boolean isAutoSave () {
+        return autoSave;
+    }
+
+    /**
+     * @return true if user themes were added or deleted since the last successful save or load
+     */
+    public boolean hasUnsavedChanges () {
+        return unsavedChanges;
+    }
+
     public void destroy () {
         EventBus.getDefault().unregister(this);
     }
